An annotation can be turned into storage columns and values, but nothing builds one back from a stored row or from that same value layout. Every reader copies columns into fields by hand, and those copies drift. One reader never sets `name` and then passes the null name on. The entity itself should be able to produce an annotation from the current row of a database cursor, reading every column it knows, and from a value array shaped like the one it already produces. Then the column-to-field mapping lives in one place, next to the column list.

Today the class knows the column-to-field mapping in one direction only. sqlMGFields lists six column names, "ID", "name", "AnnotateTypeID", "aType", "aValue" and "PrintID". getMGValues returns six values in the same positions, each passed through StringUtil.getValue. The sync service uses that pair directly for its insert, so writing is centralised. CategoryID and LCT travel through the Parcel but are kept out of both arrays.

Reading is not centralised. The only way to get an annotation back from storage is to create an empty DlAnnotate and assign its public fields one by one. The menu assist code does exactly that. It reads ID, AnnotateTypeID, CategoryID, aType, aValue, PrintID and LCT from the cursor, but never reads name, and it then puts dlAnnotate.name into the annotate object it builds. So the name is always null there, even though the table has a name column, because the insert writes one. Nothing in this class reads that mapping back, so any reader can repeat the same gap.

I want the entity to own the reverse mapping. It should offer two builders. One takes the current row of a Cursor. The other takes an array in the getMGValues layout. Both go through a single per-column setter keyed by the same names as sqlMGFields. The setter is a string switch with one case per column. An unknown name throws IllegalArgumentException, so a mistyped or newly added column fails loudly and is not dropped without a sign. A null column name fails on the switch with a NullPointerException, which I consider acceptable for a programming error.

The code suggests another route: make getMGValues itself go through a per-column getter so both directions share one table. That is a larger rewrite of a method the sync insert depends on, and it buys little over keeping the setter beside the column list and saying so in the comment on sqlMGFields. I leave getMGValues exactly as it is. I also leave the insert arrays alone. Adding CategoryID and LCT to them would change what the sync service writes, and the stored layout must not move.

The cursor builder loops over sqlMGFields. For each name it asks getColumnIndex, and only when the index is zero or more does it call getString and hand the value to the setter. A query that selects only some columns therefore yields an annotation with the missing fields left null, not an exception. After the loop it reads CategoryID and LCT the same way, because the table evidently has those columns and the Parcel carries them, even though the value arrays do not. The builder does not move or close the cursor. Iteration and lifetime stay with the caller, who probably already loops with moveToNext.

The array builder checks that the array is not null and has exactly sqlMGFields.length elements. Otherwise it throws IllegalArgumentException with the text "expected 6 values" (the count comes from sqlMGFields.length, not a literal). It then assigns position i to column sqlMGFields[i] through the setter. CategoryID and LCT stay null, because the arrays carry neither, and the comment says so.

An example: a cursor row has ID "12", name "less salt", AnnotateTypeID "3", CategoryID "7", aType "1", aValue "2.5", PrintID "4" and LCT "2024-01-01". With the present hand-written reader, the result has every field set except name, which is null. With the new cursor builder, the same row yields annoId "12", name "less salt", annotateTypeId "3", CategoryID "7", aType "1", aValue "2.5", printId "4" and LCT "2024-01-01". A cursor that selects only ID and name yields annoId and name set and the other six fields null.

A second example for the array side: the input {"12", "less salt", "3", "1", "2.5", "4"} produces annoId "12", name "less salt", annotateTypeId "3", aType "1", aValue "2.5", printId "4", with CategoryID and LCT null. A five-element array throws IllegalArgumentException("expected 6 values"). The round trip fromMGValues(getMGValues()) gives back fields equal to StringUtil.getValue of the originals, not the originals themselves. That helper probably turns a null into a non-null text, so a null field may come back as that text. A test should pin this down instead of assuming the values come back unchanged.

sqlMGFields is a public static array and not final. Both builders read it at call time, so they follow whatever it holds. That matches how the insert already treats it. If someone adds a seventh name without a matching case, the setter throws on the first read of that column instead of quietly ignoring the column. That is the failure I want.

Nothing existing changes behaviour. The Parcel order, the toString text, the two arrays and every public field stay as they are. The assist code still compiles and gets what it gets today. It can switch to the cursor builder later and gain the name. The only new import is android.database.Cursor, from the platform the class already depends on for Parcel. I also update the class comment, the comment on sqlMGFields and the comment on getMGValues, so they mention the reverse direction and the need to add a setter case along with any new column.

Tests should cover these cases:
- a full row produces all eight fields;
- a partial cursor leaves absent fields null;
- a wrong-length or null array and an unknown column name throw IllegalArgumentException;
- an array in the getMGValues layout produces the six fields in the right places, with CategoryID and LCT null.

@@ -2,9 +2,12 @@
  * Carries one annotation row between Android components as a Parcelable and exposes it as parallel
  * arrays for storage. sqlMGFields names six columns and getMGValues returns six values in the same
  * positions. CategoryID and LCT travel through the Parcel but are left out of those arrays.
+ * The same column names are used to build an instance back from a database row or from such an
+ * array of values.
  */
 package com.king.stone.food.addition.entity;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 public class DlAnnotate implements Parcelable {
     /**
      * Position i here names the column for element i of getMGValues, so both arrays must change
-     * together; annoId feeds ID and printId feeds PrintID.
+     * together; annoId feeds ID and printId feeds PrintID. setMGValue maps the same names back to
+     * fields, so a new column also needs a case there.
      */
     public static String[] sqlMGFields = new String [] {"ID","name","AnnotateTypeID","aType","aValue","PrintID"};
 
@@ -27,6 +31,45 @@
     public String LCT;
 
     public DlAnnotate() {
+    }
+
+    /**
+     * Builds an annotation from the current row of a cursor. Every column of sqlMGFields is read
+     * when the cursor carries it, and CategoryID and LCT are read as well; absent columns leave
+     * the matching field null. The cursor is neither moved nor closed.
+     */
+    public static DlAnnotate fromCursor(Cursor cursor) {
+        DlAnnotate annotate = new DlAnnotate();
+        for (String column : sqlMGFields) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                annotate.setMGValue(column, cursor.getString(index));
+            }
+        }
+        int categoryIndex = cursor.getColumnIndex("CategoryID");
+        if (categoryIndex >= 0) {
+            annotate.CategoryID = cursor.getString(categoryIndex);
+        }
+        int lctIndex = cursor.getColumnIndex("LCT");
+        if (lctIndex >= 0) {
+            annotate.LCT = cursor.getString(lctIndex);
+        }
+        return annotate;
+    }
+
+    /**
+     * Rebuilds an annotation from values laid out as getMGValues returns them. CategoryID and LCT
+     * stay null because the arrays do not carry them.
+     */
+    public static DlAnnotate fromMGValues(String[] values) {
+        if (values == null || values.length != sqlMGFields.length) {
+            throw new IllegalArgumentException("expected " + sqlMGFields.length + " values");
+        }
+        DlAnnotate annotate = new DlAnnotate();
+        for (int i = 0; i < sqlMGFields.length; i++) {
+            annotate.setMGValue(sqlMGFields[i], values[i]);
+        }
+        return annotate;
     }
 
     /**
@@ -72,6 +115,35 @@
         }
     };
 
+    /**
+     * Stores a value under one of the storage columns named in sqlMGFields; any other name is
+     * rejected.
+     */
+    public void setMGValue(String column, String value) {
+        switch (column) {
+            case "ID":
+                annoId = value;
+                break;
+            case "name":
+                name = value;
+                break;
+            case "AnnotateTypeID":
+                annotateTypeId = value;
+                break;
+            case "aType":
+                aType = value;
+                break;
+            case "aValue":
+                aValue = value;
+                break;
+            case "PrintID":
+                printId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown annotate column: " + column);
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike the column arrays, this text includes CategoryID and LCT, and it is wrapped in
@@ -90,6 +162,7 @@
 
     /**
      * Each value passes through StringUtil.getValue, in the same order as sqlMGFields.
+     * fromMGValues reads an array of this layout back into an annotation.
      */
     public String[] getMGValues(){
         return new String[]{
